In the accepted-task record list, recycled rows can show stale content. When an entry in the list is null, the row is left exactly as the previous item drew it. That includes its avatar tap, which still opens that earlier user's profile. A status code outside "-1" to "4" leaves the previous row's status label in place. A null status crashes the list. Every row should show only what its own entry says: a blank row for a null entry, and no status label for a missing or unknown code.

The adapter recycles rows through a ViewHolder. When convertView is not null, the holder comes back from getTag, and everything drawn on that view by the item it last showed is still there: the avatar bitmap, the four texts and the click listener on iv_head. The bind step has to overwrite each of those fields. Otherwise the recycled row shows a mix of the old item and the new one. Today the binding code does not overwrite every field in every case.

The first gap is the null entry. The whole bind body sits inside `if (mInfo != null)`, and the comment above it says plainly that a null entry skips all binding. A recycled row that lands on a null entry therefore keeps the previous item's title, price, status, date and avatar. It also keeps the previous item's OnClickListener, which captured that earlier mInfo. Tapping the avatar on what should be an empty slot opens OtherInformationActivity for a different user. That is the most visible symptom, because it does something and does not only show something.

The second gap is the status label. The chain of `mInfo.status.equals(...)` tests sets text only for "-1" through "4", and the comment admits that any other code sets no text. A recycled row then keeps the label of its previous item. Suppose row A showed a task with status "2" and was labelled 任务进行. If it is recycled for a task whose status is "5", it still reads 任务进行, which claims a state the task is not in. The same chain calls equals on mInfo.status, so a null status throws a NullPointerException from getView and the list fails to draw at all. The comment says status must not be null, but nothing enforces that, and the data probably comes from a server response.

The fix is to write every field on every bind. For a null entry I keep the existing `if (mInfo != null)` block as it is and add an else branch. That branch resets the row: the default head image, empty texts in all four TextViews, and a null click listener on iv_head. I put the reset in a small private method, clearRow, that takes the holder. That keeps the blank state in one place next to the ViewHolder it touches. If a field is ever added to the holder, the reset sits right beside it and is easy to keep complete. I considered an early return when mInfo is null instead of an else branch. That would mean re-indenting the whole bind body for no behavioural gain, so the else is the smaller and clearer shape here.

Clearing the listener with setOnClickListener(null) is enough. On Android, passing null leaves the view clickable but with no listener, so a tap does nothing, and that is exactly what an empty row should do. I do not try to hide the avatar. The other rows show def_head when there is no avatar path, so a blank row showing def_head matches them.

For the status, I move the mapping out of getView into a private getStatusText method that returns the label for a code. It compares with the literal on the left, as in "-1".equals(status), so a null status simply matches nothing. Any code that is null or outside the six known ones returns an empty string. getView then sets the label unconditionally with that result, so every bind writes tv_status. The six labels and their codes stay exactly the same, so known statuses render as they do now. Using literal-first equals is better than adding a null guard in front of the existing chain. It removes the crash and the stale label with the same mechanism, and the mapping can be read without the surrounding view code. The field is compared against string literals today, so it is probably a String, and the helper takes a String parameter.

I am not touching the avatar branch. It already sets def_head explicitly when BIStringUtil.hasContent rejects the path, so that case is handled. The listener for non-null entries is already replaced on every bind, and it captures the final mInfo of that row, so taps on real items act on the item shown. The price line, the date format "yyyy/M/dd" and the uid check inside onClick all stay as they are. Their behaviour is not part of this problem, and changing the date pattern would alter what users see on valid rows.

Two worked examples show the difference. Take a row that last showed an item with uid "7", title "送快递" and status "3", and is recycled for a null entry. Today it still reads 送快递 and 等待打款, and tapping its avatar opens the profile for uid "7". After the change it shows def_head with empty title, price, status and date, and tapping the avatar does nothing. Now take a non-null item whose status is null. Today getView throws at `mInfo.status.equals("-1")`. After the change getStatusText returns "" and the row shows an empty status label while the other fields bind normally.

Several comments become false and need mending. The note above the null check has to say that a null entry resets the row rather than skipping it. The comment over the status chain has to describe the new mapping, including that null and unknown codes give an empty label. The comment on the listener should mention that null entries drop it through the reset. The class header comment should also state that each bind writes every field, so a recycled row keeps nothing from its earlier item.

Nothing visible to callers changes in shape. The constructor signature is the same, and the fragment still builds the adapter with a WeakReference and its list. The fields, the ViewHolder and the override of getadapterViewPosition keep their names and parameters. The only observable differences are the ones the task asks for. Null entries render blank and inert, unknown or null status codes render an empty label, and a null status no longer crashes the list.

A test should bind a row with a non-null item carrying a uid and a known status. It should then rebind the same convertView with a null entry and assert that all four TextViews are empty and that performClick on the avatar starts no activity. A second case should bind status "2", then rebind the same view with status "9" and with status null, and check that tv_status is empty both times with no exception thrown. A third case should confirm that each of "-1" through "4" still produces its existing label.

@@ -3,7 +3,9 @@
  * label and a creation date. The constructor hands the same list to BIBaseAdapter and keeps it,
  * along with the resolved context and a bitmap loader. getadapterViewPosition reuses or inflates a
  * row through ViewHolder, fills it from the item at that index, and sets an avatar tap listener
- * that can open OtherInformationActivity for another user.
+ * that can open OtherInformationActivity for another user. Every field of a row is written on
+ * every bind, so a recycled row never shows what its previous item left behind: a null entry
+ * blanks the whole row and an unknown status code blanks the status label.
  */
 package com.nordetia.renwuyuapp.adapter;
 
@@ -66,7 +68,8 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// A null entry skips all binding for this row.
+		// A null entry has nothing to show, so the row is reset to a blank state instead of
+		// keeping the texts, avatar and tap listener of whatever item it showed before.
 		final MyAcceptTaskInfo mInfo = mList.get(position);
 		if (mInfo != null) {
 			String pathImage = mInfo.avatar;
@@ -80,25 +83,14 @@
 			}
 			holder.tv_title.setText(mInfo.title);
 			holder.tv_money.setText("￥ " + mInfo.money);
-			// Status is compared as string codes from "-1" to "4"; status must not be null, and
-			// any other code sets no text, so a recycled row keeps its previous label.
-			if (mInfo.status.equals("-1")) {
-				holder.tv_status.setText("任务取消");
-			} else if (mInfo.status.equals("0")) {
-				holder.tv_status.setText("等待接受");
-			} else if (mInfo.status.equals("1")) {
-				holder.tv_status.setText("等待开始");
-			} else if (mInfo.status.equals("2")) {
-				holder.tv_status.setText("任务进行");
-			} else if (mInfo.status.equals("3")) {
-				holder.tv_status.setText("等待打款");
-			} else if (mInfo.status.equals("4")) {
-				holder.tv_status.setText("已结算");
-			}
+			// The label is always written; a null or unknown status code gives an empty label,
+			// so a recycled row never keeps the label of its previous item.
+			holder.tv_status.setText(getStatusText(mInfo.status));
 			// The pattern leaves the month unpadded but pads the day to two digits.
 			holder.tv_time.setText(BITimeUtil.timeFormat(mInfo.create_time, "yyyy/M/dd"));
 			// A new listener replaces the one from the row's previous item on every bind; it
-			// captures this row's final mInfo, so a tap acts on the item shown.
+			// captures this row's final mInfo, so a tap acts on the item shown. Null entries drop
+			// the listener through clearRow instead.
 			holder.iv_head.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -112,8 +104,44 @@
 					}
 				}
 			});
+		} else {
+			clearRow(holder);
 		}
 		return convertView;
+	}
+	
+	/**
+	 * Maps a status code to its label. Codes run from "-1" to "4" as strings; a null or unknown
+	 * code gives an empty label rather than leaving the previous one in place.
+	 */
+	private String getStatusText(String status) {
+		if ("-1".equals(status)) {
+			return "任务取消";
+		} else if ("0".equals(status)) {
+			return "等待接受";
+		} else if ("1".equals(status)) {
+			return "等待开始";
+		} else if ("2".equals(status)) {
+			return "任务进行";
+		} else if ("3".equals(status)) {
+			return "等待打款";
+		} else if ("4".equals(status)) {
+			return "已结算";
+		}
+		return "";
+	}
+	
+	/**
+	 * Resets a row to a blank state for a null entry: the default head, empty texts and no avatar
+	 * tap listener, so nothing from the item the row showed before stays visible or clickable.
+	 */
+	private void clearRow(ViewHolder holder) {
+		holder.iv_head.setImageResource(R.drawable.def_head);
+		holder.iv_head.setOnClickListener(null);
+		holder.tv_title.setText("");
+		holder.tv_money.setText("");
+		holder.tv_status.setText("");
+		holder.tv_time.setText("");
 	}
 	
 	/**
